The active width calculator accepts a period item that offers no issue checker when it registers its listener, yet both the input check and the actual value display go on to use that checker unconditionally, so such a period makes them fail. The rules for what a period error means are also written out twice, in slightly different forms. Rework this so that the period's condition is judged in one place, and a period without an issue checker counts as free of errors. Results for periods that do have a checker must stay exactly as they are.

The calculator depends on the period item in two ways. It converts the period into the upper bound of the width, and it looks at the period's current issue to decide whether checking and showing the width makes sense at all. The second part is where the trouble is. At registration the code already allows for a period item that offers no issue checker: the comment there says that the listener is only added when there is one. That makes a missing checker an accepted situation, not a programming error.

The two calculation methods do not share that view. Both calculateInput and calculateActualInput ask itmPWMInput for its IItemIssueChecker adapter and call getIssue on the result straight away. With a period item whose adapter lookup gives null, registration passes quietly and the first calculation then throws a NullPointerException. The failure surfaces some distance from the decision that allowed it, which makes it harder to understand than it should be.

The cause is that the meaning of the period's issue has no home of its own. Each method fetches the checker, fetches the issue and builds its own condition. The conditions differ on purpose: calculateInput lets a ValidClockRatioIssue through to the normal path, while calculateActualInput shows zero for every error, clock ratio included. Written as two similar boolean expressions, that difference looks almost like an oversight, and someone tidying up could easily make them match and break one of them.

I could put a null test into each condition, and that would stop the exception. It would also make two long conditions longer and leave the real rule spread over both methods. Instead I want a small private classification with three outcomes: the period is usable, it has a clock-ratio error, or it is invalid for any other reason. One method works out the outcome, and each calculation only says which outcome it cares about. Three values are needed because two would lose the clock-ratio case, the only one on which the two methods disagree.

Take a period item with no checker first. Today calculateInput gets null from getAdapter and fails on checker.getIssue(), and calculateActualInput does the same. Afterwards the period is classed as USABLE, so calculateInput calls super.calculateInput() and calculateActualInput calls super.calculateActualInput(), just as for a period whose checker reports no issue. I think that is the right reading: with nothing to report an error, there is no ground for raising a range issue on the width or for forcing the display to zero.

Now take a period whose checker returns a ValidClockRatioIssue of type SeverityType.Error. Today the condition in calculateInput is false because of the instanceof test, so the normal path runs, while the one in calculateActualInput is true and zero is shown. With the classification the state is CLOCK_RATIO_ERROR. It is not INVALID, so the normal input path still runs, and it is not USABLE, so zero is still shown. Any other issue of type Error gives INVALID, which means the ePWMRangeIssue message and zero, the same pair as now.

The severity has to be tested before the class of the issue. A ValidClockRatioIssue whose type is something other than Error has no effect in either method today, and it must come out as USABLE. Testing instanceof first would class it as a clock-ratio error and wrongly turn the shown value into zero. In calculateActualInput I compare against USABLE and so swap the two branches; that reads better than listing both error states, and it keeps the zero for any error.

I look the checker up each time the state is needed, as the present code does, and do not keep the one found at registration. Whether the adapter always hands back the same object is something I would have to check elsewhere, and this rework does not need to depend on it. The range calculation stays as it is, since it takes only the converted period value. The description at the top and the comment at registration should both say what a missing checker means, so that the tolerance there is no longer half explained.

A test should pin down each state against both methods: no checker, no issue, an issue that is not an error, a clock-ratio error and another error. The clock-ratio row matters most, because it is the only one where the input takes the normal path while the display shows zero. The row without a checker is the only one whose result changes. I would also check with such a period item that the inherited calculations work from the period's value alone; they probably do, but that code lies outside this class.

@@ -3,7 +3,8 @@
  * to the period's register value, so regMax follows whatever the period entry converts to. The
  * calculator listens to the period item's issue checker, so a new issue there re-runs
  * refreshCalculate. While the period has an error other than a clock-ratio issue, this item
- * reports a range issue, and for any period error it shows zero.
+ * reports a range issue, and for any period error it shows zero. A period item that offers no
+ * issue checker counts as free of errors.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pwm3;
 
@@ -18,6 +19,16 @@
 import java.math.RoundingMode;
 
 public class ActiveWidthAValueCalculator extends AbstractInputValueCalculator {
+	/** What the current issue of the period item means for the active width. */
+	private enum PeriodState {
+		/** No error: the width is checked and shown normally. */
+		USABLE,
+		/** Clock-ratio error: the width is checked normally but shown as zero. */
+		CLOCK_RATIO_ERROR,
+		/** Any other error: the width gets a range issue and is shown as zero. */
+		INVALID
+	}
+	
 	protected DynamicItem itmPWMInput;
 	protected IOption pwmUnit;
 	
@@ -29,7 +40,8 @@
 		IAllocatableOptionSource optionSource = getItem().getOption().getPeers();
 		intervalUnit = optionSource.getOption("pinAPeriodUnit");//pinAPeriodUnit				
 		registerCalculateTrigger(intervalUnit);
-		// The listener below is only added when the period item offers an issue checker.
+		// The listener below is only added when the period item offers an issue checker. Without
+		// one, getPeriodState() takes the period as usable.
 		itmPWMInput = (DynamicItem)optionSource.getOption("pwmPeriod").getSelection();//PWMperiod				
 		registerCalculateTrigger(itmPWMInput);
 		IItemIssueChecker checker = itmPWMInput.getAdapter(IItemIssueChecker.class);
@@ -49,13 +61,27 @@
 		regMax = regPWM;
 	}
 	
+	/**
+	 * Classifies the period by its current issue. Only issues of type Error count; the severity is
+	 * tested first, so a clock-ratio issue of another type leaves the period usable.
+	 */
+	private PeriodState getPeriodState() {
+		IItemIssueChecker checker = itmPWMInput.getAdapter(IItemIssueChecker.class);
+		if (checker == null){
+			return PeriodState.USABLE;
+		}//if..
+		IIssue issue = checker.getIssue();
+		if (issue == null || issue.getType() != SeverityType.Error){
+			return PeriodState.USABLE;
+		}//if..
+		return issue instanceof ValidClockRatioIssue ? PeriodState.CLOCK_RATIO_ERROR : PeriodState.INVALID;
+	}
+	
 	@Override
 	protected void calculateInput() {
-		IItemIssueChecker checker = itmPWMInput.getAdapter(IItemIssueChecker.class);
-		IIssue issue = checker.getIssue();
-		// A clock-ratio issue on the period falls through to the normal path, which checks the
+		// A clock-ratio error on the period falls through to the normal path, which checks the
 		// clock itself.
-		if (issue != null && issue.getType() == SeverityType.Error && !(issue instanceof ValidClockRatioIssue)){
+		if (getPeriodState() == PeriodState.INVALID){
 			DependInputRangeIssue pwmIssue = new DependInputRangeIssue();
 			pwmIssue.setParam(PWM3Messages.ePWMRangeIssue);
 			setIssue(pwmIssue);
@@ -66,12 +92,11 @@
 	
 	@Override
 	protected void calculateActualInput() {
-		IItemIssueChecker checker = itmPWMInput.getAdapter(IItemIssueChecker.class);
-		IIssue issue = checker.getIssue();
-		if (issue != null && issue.getType() == SeverityType.Error){
+		// Unlike the input check, a clock-ratio error also leads to zero here.
+		if (getPeriodState() == PeriodState.USABLE){
+			super.calculateActualInput();
+		}else{
 			setActualInput(doubleToString(0, RoundingMode.HALF_UP, getFractionDigits()));
-		}else{
-			super.calculateActualInput();
 		}//if..
 	}
 }
